Uploads always give up after 10 seconds connecting and 60 seconds on a read, which is too rigid for slow links or slow log servers. Let system properties ulog.upload.connectTimeoutMs and ulog.upload.readTimeoutMs set these limits in milliseconds. Unset or unusable values should keep today's limits.

The connection is set up with two literals: 10000 for the connect timeout and 60000 for the read timeout. Nothing outside the code can alter them. A server that needs 90 seconds to answer after a large log arrives runs past the read limit, and on a poor network 10 seconds may not be enough to connect. Someone who wants a quicker failure is equally stuck. The server address just above already has an override, the system property ulog.upload.url, so the limits are the odd ones out.

I follow that precedent and read two more system properties at the same point. Extra constructor arguments would be the other route, but the uploader is built elsewhere with a long argument list, and every layer above would have to carry two more numbers. With properties, the constructor and the four-argument uploadFile call stay as they are. Because the values are read for each upload, a changed property takes effect on the next file.

Bad values need care. Integer.getInteger already returns the fallback when the property is missing or not a number. A negative number would make setReadTimeout throw IllegalArgumentException, so a typo would fail the upload. Zero means wait forever to HttpURLConnection, which could hang an upload on a dead server. I therefore accept only values above zero and use the default for the rest. One quirk remains: getInteger reads a leading zero as octal, so values should be written plainly.

With ulog.upload.readTimeoutMs set to 180000, the present lines still use 60000, while the new ones use 180000. With it set to -1, 0 or abc, the new lines use 60000, the same as with no property at all. A test should pin down those cases for both properties, check that setting one leaves the other at its default, and clear the properties afterwards since they are process-wide. The comment stating the fixed limits also has to mention the overrides.

@@ -62,9 +62,11 @@
             // The setting "ulog.upload.url" (a system property), when set, names the log server in place of url.
             urlConnection = new URL(System.getProperty("ulog.upload.url", url));
             connection = (HttpURLConnection) urlConnection.openConnection();
-            // Allows 10 seconds to connect and 60 seconds for each read.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(60000);
+            // Allows 10 seconds to connect and 60 seconds for each read, unless the settings
+            // "ulog.upload.connectTimeoutMs" and "ulog.upload.readTimeoutMs" (system properties)
+            // give other limits.
+            connection.setConnectTimeout(timeoutSetting("ulog.upload.connectTimeoutMs", 10000));
+            connection.setReadTimeout(timeoutSetting("ulog.upload.readTimeoutMs", 60000));
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
@@ -165,4 +167,14 @@
         return statusCode;
     }
 
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing, non-numeric, zero or
+     * negative value gives defaultMs; zero is refused because HttpURLConnection takes it as
+     * "wait forever".
+     */
+    private static int timeoutSetting(String property, int defaultMs) {
+        int value = Integer.getInteger(property, defaultMs);
+        return value > 0 ? value : defaultMs;
+    }
+
 }
